Changing tables on the high-score screen is fiddly. The only way to move between the six tables (time or move scores, each at three difficulties) is to tap small hit boxes around the title and the difficulty labels. A tap also takes effect as soon as the finger touches down, so a drag that starts on a label switches the table. Players should be able to swipe horizontally across the screen to step to the next or previous table, wrapping through both modes. The rows should slide in from the side the swipe comes from, and labels should act only on a real tap.

Today onTouchEvent does all of its work on ACTION_DOWN. If the touch Y falls within rangeTouchY of diffPosY, the X is tested against the three difficulty positions. Otherwise the title box, rangeTouchX2 by rangeTouchY2 around titlePosX and titlePosY, toggles scoreType. ACTION_UP only calls Music.setMusicContinue(true). So the moment a finger lands on a label the table changes, and movement afterwards is ignored. The whole touch model is "hit a small box".

That is the gap I want to close. On a phone the difficulty boxes are 35 by 10 dp half-sizes around points a third of the width apart. Browsing all six tables means alternating between the title and the labels. A horizontal swipe over the table is the natural gesture for "next page", and the view already returns true for every event, so the whole gesture, ACTION_UP included, already reaches it. Nothing has to change in how the view receives events. Only the decision moves from the start of the gesture to its end.

I plan to keep the start point of each gesture in two new fields, touchDownX and touchDownY, set on ACTION_DOWN. On ACTION_UP I compare the lift point with them. If the horizontal travel is at least swipeMinDistance and larger than the vertical travel, the gesture is a swipe. If both travels are below swipeMinDistance, it is a tap and goes through the same hit tests as today, evaluated at the down position. Anything else, such as a long vertical drag, does nothing. swipeMinDistance is 60 dp, converted in initObjectScreenSize through getScaledDensity like every other distance there. So at density 1.5 it is 90 pixels, comfortably larger than a finger's jitter and smaller than a third of any phone width.

Moving taps to the release changes when a tap takes effect, and I want to be clear that this is deliberate. If taps stayed on ACTION_DOWN, a swipe that starts on "Easy" and moves left would first select Easy and then step to Average. The result would depend on where the swipe happened to start. Judging on release with the down coordinates keeps the hit boxes exactly where they are today, since the same diffPosX, diffPosY, titlePosX and titlePosY comparisons are used. Only the timing changes, plus the rule that the finger must not travel far. I keep the existing "else if" for Average and the separate "if" for Hard as they are. The boxes cannot overlap at ordinary widths, so this does not matter here.

For the order of tables I use difficulty within mode. A swipe to the left (negative delta X) goes to the next table, and a swipe to the right goes to the previous one. Past Hard the mode toggles and difficulty wraps to Easy; before Easy the mode toggles and lands on Hard. With two modes this makes a single ring of six: time Easy, Average, Hard, then move Easy, Average, Hard, and back. I put this in a small private helper next to setScoreType, stepScoreTable, taking +1 or -1. The swipe code then stays short, and the wrap rule lives in one place. I could have clamped at the ends instead. But then reaching the other mode would still need the title tap, which is the fiddliness I am removing.

The slide animation has to follow the swipe direction, or the screen feels wrong. Rows that come in from the left after a leftward swipe look like the content moved the other way. Today InitializeScoreXY puts every row at x 0, and the scroll block in onDraw adds scrollAnim while the current row is below scorePosX1, then snaps it there. I add a slideFromRight flag. When it is set, InitializeScoreXY starts the rows at intGlobalScreenWidth, and the scroll block subtracts scrollAnim until the row is no longer above scorePosX1. stepScoreTable sets the flag for a forward step and clears it for a backward one. Taps, setScoreType and init clear it, so everything except a forward swipe keeps today's left-hand entry.

I considered mirroring the whole table instead, with rows sliding out before new ones slide in. That needs a second set of positions and a two-phase animation on top of fineStampa and scoreCounter. The start-side switch gives the directional feel with the same one-row-at-a-time mechanism the view already has.

Two examples at density 1.5 and width 480. scorePosX1 is 240 minus 135, which is 105, and scrollAnim is 23. With slideFromRight clear, the row goes 23, 46, 69, 92, 115 and then snaps to 105 on the frame where 115 is no longer below 105, as the existing comment says. With it set, the row starts at 480 and goes 457, 434 and down through 112 to 89. On the next frame 89 is not above 105, so it snaps to 105 and scoreCounter advances. Both directions therefore end exactly on the column, and the rank text, right-aligned at that x, lines up the same way.

For gestures, take a finger down at (300, 200) and up at (150, 210) with a threshold of 90. Today nothing happens, because (300, 200) is in no hit box. With the new lines, delta X is -150, at least 90 and larger than 10, so the view moves forward. From time Easy it shows time Average, with rows entering from the right. The same swipe from move Hard wraps to time Easy. A finger down and up at (240, 83), the middle label, is a tap: both travels are 0, and it selects Average on release just as it did on press before.

Some edge cases. intGlobalScreenWidth is set in setDefaultCoordinates from surfaceCreated. InitializeScoreXY only runs from onDraw, which the drawing thread calls only once the surface exists, so the right-hand start is a real width and not 0. The drawing thread reads slideFromRight while the UI thread writes it, as it already does with scoreChanged, scoreDiff and scoreType without synchronisation. Suppose a frame runs between setting the flag and setting scoreChanged. The row in flight may then be judged arrived and snap to its column one frame early. Then the next frame reloads everything, which is harmless. In stepScoreTable I set the flag before scoreChanged so the reload normally sees the new direction.

A few comments have to follow the new behaviour. The class header says rows slide in from the left and only taps change the table. The ScoreXY note says x grows during the slide. The scrollAnim note says rows move right. The scroll block's worked example covers only one direction. InitializeScoreXY says every row starts at x 0. setScoreType's note should mention that its rows slide in from the left. ACTION_UP still calls Music.setMusicContinue(true) for every gesture, so that behaviour stays.

Nothing outside this view's public surface changes. The view constructs its MySurfaceScoreThread with the holder and the view, and the thread calls onDraw(canvas) each frame. onDraw keeps its signature and still consumes scoreChanged the same way, and setScoreType keeps its signature. Only the private state and onTouchEvent internals grow.

A test should pin down several things. A leftward swipe from each of the six tables reaches the next one in the ring, including the Hard-to-Easy mode switch, and a rightward swipe reaches the previous one. A gesture with less than swipeMinDistance of travel acts as a tap at its down point. A long vertical drag changes nothing. Rows reach exactly scorePosX1 from both sides with the 480-pixel, step-23 numbers above. The tap hit boxes still select the same difficulty or toggle the mode as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a high-score table on a SurfaceView: a mode title, three difficulty labels and up to ten
- * score rows that slide in from the left one after another. A tap on a difficulty label or on the
- * title changes scoreDiff or scoreType and sets scoreChanged. The next onDraw then reloads the
+ * score rows that slide in one after another, from the left or, after a swipe to the next table,
+ * from the right. A tap on a difficulty label or on the title, or a horizontal swipe across the
+ * view, changes scoreDiff or scoreType and sets scoreChanged. The next onDraw then reloads the
  * rows from ScoreIO and restarts the slide. init sets sizes in scaled pixels and builds the
  * paints, surfaceCreated sets the width-based x positions and starts a MySurfaceScoreThread, and
  * surfaceDestroyed stops that thread and waits for it. Each row is a "type;difficulty;date;score"
@@ -75,7 +76,8 @@
 	 */
 	private int scoreCounter;
 	/**
-	 * Current x and y of each of the ten rows; x grows during the slide, y stays fixed per row.
+	 * Current x and y of each of the ten rows; x moves towards scorePosX1 during the slide, y
+	 * stays fixed per row.
 	 */
 	private float[][] ScoreXY = new float[10][2];
 	/**
@@ -84,9 +86,23 @@
 	 */
 	private String[] arrScore = new String[10];
 	/**
-	 * Pixels the sliding row moves right on each onDraw call.
+	 * Pixels the sliding row moves towards its column on each onDraw call.
 	 */
 	int scrollAnim;
+	/**
+	 * True when the rows slide in from the right edge, after a swipe to the next table; taps,
+	 * swipes to the previous table and setScoreType make them slide in from the left.
+	 */
+	private boolean slideFromRight;
+	/**
+	 * Where the current gesture started, read on ACTION_UP to tell a tap from a swipe.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * Least horizontal travel, in pixels, for a gesture to count as a swipe.
+	 */
+	private int swipeMinDistance;
 	
 	ScoreIO fileScore;
 	
@@ -191,22 +207,29 @@
 		scorePosY = getScaledDensity(110);
 		yInterLine = getScaledDensity(30);
 		scoreXPadding = getScaledDensity(90);
+		swipeMinDistance = getScaledDensity(60);
 	}
 
 	private void InitializeScoreXY()
 	{
-		// Every row starts at x 0, left of its column, so the slide moves it in; y values step
-		// down by yInterLine from scorePosY.
-		ScoreXY[0][0] = 0;
-		ScoreXY[1][0] = 0;
-		ScoreXY[2][0] = 0;
-		ScoreXY[3][0] = 0;
-		ScoreXY[4][0] = 0;
-		ScoreXY[5][0] = 0;
-		ScoreXY[6][0] = 0;
-		ScoreXY[7][0] = 0;
-		ScoreXY[8][0] = 0;
-		ScoreXY[9][0] = 0;
+		// Every row starts off its column, at x 0 on the left or at the right edge after a swipe
+		// to the next table, so the slide moves it in; y values step down by yInterLine from
+		// scorePosY.
+		float startX = 0;
+		if(slideFromRight == true)
+		{
+			startX = intGlobalScreenWidth;
+		}
+		ScoreXY[0][0] = startX;
+		ScoreXY[1][0] = startX;
+		ScoreXY[2][0] = startX;
+		ScoreXY[3][0] = startX;
+		ScoreXY[4][0] = startX;
+		ScoreXY[5][0] = startX;
+		ScoreXY[6][0] = startX;
+		ScoreXY[7][0] = startX;
+		ScoreXY[8][0] = startX;
+		ScoreXY[9][0] = startX;
 
 		for(int intCounter = 0; intCounter < 10 ; intCounter++)
 		{
@@ -296,15 +319,30 @@
 		//Scroll Score
 		if(fineStampa == false)
 		{
-			// Moves the current row right by scrollAnim until it reaches scorePosX1, then snaps it
-			// there and starts the next row; row 9 stays current once it arrives, so all ten are
-			// drawn from then on. With step 23 and target 105 the row goes 23, 46, 69, 92, 115,
-			// and on the next frame 115 is not below 105, so it is set to 105.
-			if(ScoreXY[scoreCounter][0] < scorePosX1)
-			{
-				ScoreXY[scoreCounter][0] = ScoreXY[scoreCounter][0] + scrollAnim;
+			// Moves the current row towards scorePosX1 by scrollAnim until it reaches it, then
+			// snaps it there and starts the next row; row 9 stays current once it arrives, so all
+			// ten are drawn from then on. From the left, with step 23 and target 105, the row goes
+			// 23, 46, 69, 92, 115, and on the next frame 115 is not below 105, so it is set to 105.
+			// From the right edge of a 480 wide view it goes 457, 434 and so on down to 112 and
+			// 89, and on the next frame 89 is not above 105, so it is set to 105.
+			boolean rowArrived;
+			if(slideFromRight == true)
+			{
+				rowArrived = ScoreXY[scoreCounter][0] <= scorePosX1;
+				if(rowArrived == false)
+				{
+					ScoreXY[scoreCounter][0] = ScoreXY[scoreCounter][0] - scrollAnim;
+				}
 			}
 			else
+			{
+				rowArrived = ScoreXY[scoreCounter][0] >= scorePosX1;
+				if(rowArrived == false)
+				{
+					ScoreXY[scoreCounter][0] = ScoreXY[scoreCounter][0] + scrollAnim;
+				}
+			}
+			if(rowArrived == true)
 			{
 				ScoreXY[scoreCounter][0] = scorePosX1;
 				if(scoreCounter != 9)
@@ -371,52 +409,78 @@
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			//Difficulty row
-			if(event.getY() >= diffPosY - rangeTouchY && event.getY() <= diffPosY + rangeTouchY)
-			{
-				//Easy
-				if(event.getX() >= diffPosX1 - rangeTouchX && event.getX() <= diffPosX1 + rangeTouchX)
-				{
-					// A tap only sets fields; the next onDraw reloads and redraws.
-					scoreChanged = true;
-					scoreDiff = 0;
-				}
-				//Average
-				else if(event.getX() >= diffPosX2 - rangeTouchX && event.getX() <= diffPosX2 + rangeTouchX)
-				{
-					scoreChanged = true;
-					scoreDiff = 1;
-				}
-				//Hard
-				if(event.getX() >= diffPosX3 - rangeTouchX && event.getX() <= diffPosX3 + rangeTouchX)
-				{
-					scoreChanged = true;
-					scoreDiff = 2;
-				}
-			}
-			else //Title
-			{
-				// Outside the difficulty row, a tap near the title toggles between time (0) and
-				// move (1) scores.
-				if(event.getY() >= titlePosY - rangeTouchY2 && event.getY() <= titlePosY + rangeTouchY2)
-				{
-					if(event.getX() >= titlePosX - rangeTouchX2 && event.getX() <= titlePosX + rangeTouchX2)
+			// Only the start point is kept; the gesture is judged when the finger lifts, so a
+			// swipe that starts on a label does not also select it.
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			float deltaX = event.getX() - touchDownX;
+			float deltaY = event.getY() - touchDownY;
+			if(Math.abs(deltaX) >= swipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY))
+			{
+				// A swipe to the left shows the next table, a swipe to the right the previous one.
+				if(deltaX < 0)
+				{
+					stepScoreTable(1);
+				}
+				else
+				{
+					stepScoreTable(-1);
+				}
+			}
+			else if(Math.abs(deltaX) < swipeMinDistance && Math.abs(deltaY) < swipeMinDistance)
+			{
+				// A tap is tested where the finger went down.
+				//Difficulty row
+				if(touchDownY >= diffPosY - rangeTouchY && touchDownY <= diffPosY + rangeTouchY)
+				{
+					//Easy
+					if(touchDownX >= diffPosX1 - rangeTouchX && touchDownX <= diffPosX1 + rangeTouchX)
 					{
+						// A tap only sets fields; the next onDraw reloads and redraws.
+						slideFromRight = false;
 						scoreChanged = true;
-						if(scoreType == 0)
+						scoreDiff = 0;
+					}
+					//Average
+					else if(touchDownX >= diffPosX2 - rangeTouchX && touchDownX <= diffPosX2 + rangeTouchX)
+					{
+						slideFromRight = false;
+						scoreChanged = true;
+						scoreDiff = 1;
+					}
+					//Hard
+					if(touchDownX >= diffPosX3 - rangeTouchX && touchDownX <= diffPosX3 + rangeTouchX)
+					{
+						slideFromRight = false;
+						scoreChanged = true;
+						scoreDiff = 2;
+					}
+				}
+				else //Title
+				{
+					// Outside the difficulty row, a tap near the title toggles between time (0) and
+					// move (1) scores.
+					if(touchDownY >= titlePosY - rangeTouchY2 && touchDownY <= titlePosY + rangeTouchY2)
+					{
+						if(touchDownX >= titlePosX - rangeTouchX2 && touchDownX <= titlePosX + rangeTouchX2)
 						{
-							scoreType = 1;
+							slideFromRight = false;
+							scoreChanged = true;
+							if(scoreType == 0)
+							{
+								scoreType = 1;
+							}
+							else
+							{
+								scoreType = 0;
+							}
 						}
-						else
-						{
-							scoreType = 0;
-						}
-					}					
-				}
-			}
-	    }
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
+					}
+				}
+			}
 			Music.setMusicContinue(true);
 		}
 		// Returning true for every event keeps the rest of the gesture, including ACTION_UP,
@@ -480,6 +544,7 @@
 		PaintText.setTextAlign(Paint.Align.RIGHT); 
 
 		scoreCounter = 0;
+		slideFromRight = false;
 		scoreType = 0;//0 = Time | 1 = Move
 		scoreDiff = 0;//0 = Easy | 1 = Average | 2 = Hard
 		// Makes the first onDraw load scores; fileScore is created just below, before the surface
@@ -496,11 +561,46 @@
 	}
 	
 	/**
-	 * Selects time (0) or move (1) scores; the rows reload on the next frame.
+	 * Selects time (0) or move (1) scores; the rows reload on the next frame and slide in from
+	 * the left.
 	 */
 	public void setScoreType(int parType)
 	{
 		scoreType = parType;
+		slideFromRight = false;
+		scoreChanged = true;
+	}
+	
+	/**
+	 * Moves to the next (parStep 1) or previous (parStep -1) of the six tables, ordered by
+	 * difficulty within each mode: stepping past Hard switches mode and lands on Easy, stepping
+	 * before Easy switches mode and lands on Hard. Rows of the next table slide in from the right,
+	 * rows of the previous one from the left.
+	 */
+	private void stepScoreTable(int parStep)
+	{
+		int newDiff = scoreDiff + parStep;
+		if(newDiff > 2 || newDiff < 0)
+		{
+			if(newDiff > 2)
+			{
+				newDiff = 0;
+			}
+			else
+			{
+				newDiff = 2;
+			}
+			if(scoreType == 0)
+			{
+				scoreType = 1;
+			}
+			else
+			{
+				scoreType = 0;
+			}
+		}
+		slideFromRight = (parStep > 0);
+		scoreDiff = newDiff;
 		scoreChanged = true;
 	}
 
